Tapping a phone number or an email address in a news article does nothing useful, because the article view tries to load the link as a page. Such links should open the phone's dialer or mail app, with a short message if the device has neither.

The link handler in the article view decides what to do by looking at the start or end of the URL. Anything it does not recognise reaches the final else, which sets result to false, and that value is returned to the WebView. False means the WebView loads the URL itself. That works for web pages, but a WebView has no way to load tel: or mailto:, so the reader most likely gets an error page in place of the article.

I want these two schemes recognised just before that final else and handed to the system. The new branch leaves result alone, as the startNewsCommentActivity branch beside it does; result probably starts out true, which tells the WebView that the link is dealt with. I considered sending every unrecognised URL to an outside app, but that would also change how ordinary web links behave, and possibly pages embedded in an article. Limiting it to the two contact schemes keeps the final else as it is for everything else.

For the intent I prefer ACTION_DIAL for phone numbers, because it only fills in the number, leaves the call to the reader and needs no call permission. ACTION_SENDTO suits mail, since with a mailto: address it goes to mail apps rather than to anything that can view a link. A tablet may have no dialer, and some devices have no mail app configured, so startActivity can throw ActivityNotFoundException. I catch just that and show a toast, so the tap never crashes the article.

Take tel:12345. Today it falls to the else, result becomes false and the WebView tries to load it. Afterwards the dialer opens with 12345 entered and the article stays in place. An ordinary https link to a web page still ends with result false. A test should pin down the action and data for one link of each scheme, the toast when no app matches, and the unchanged false for a web link.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -205,6 +206,8 @@
 				}
 				else if (url.startsWith("iqdii://tagNewsComment")) {
 					startNewsCommentActivity();
+				} else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+					openContactLink(url);
 				}else {
 					result = false;
 				}
@@ -236,6 +239,20 @@
 			mWebViewNewsDetails.loadUrl("file:///android_asset/black_index.html");
 		}
 
+	}
+
+	/**
+	 * 用系统应用打开正文中的电话或邮件链接
+	 */
+	private void openContactLink(String url) {
+		String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// 设备上没有拨号或邮件应用
+			ToastUtils.showTostCenter(NewsDetailActivity.this, "没有可打开该链接的应用");
+		}
 	}
 
 	private void handleButtonFontSize(){
